The code that decides how an incoming gift message enters the play queue in HDGLVideoAnimView is hard to follow. The rule for how many copies of an effect to queue is written out twice. The search for the insert position and the check against the last queued gift are nested deep inside the branching, and the test that skips the user's own gifts is a double negative. Please simplify this so that each rule is stated once and reads directly. Queue order, number of copies and which messages are dropped must all stay exactly as they are.

The queueing path mixes two kinds of work. One is the decision about where a gift message goes: near the front, at the head, at the end, or nowhere. The other is the detail needed to make that decision: walking the queue, looking at its last entry, and finding out how often an effect repeats. Both sit in the same nested blocks, so a reader has to work through the detail to find the policy.

The clearest duplication is in insertMsg and sendMsg. Each checks the message and its data for null, fetches the EffectControl for the gift_id, checks that it is not null and that repeat is above zero, and then loops repeat times. Only the call inside the loop differs: one passes an index to the looper, the other does not. If the meaning of repeat ever changes, both copies have to change together, and nothing in the code enforces that.

I want the repeat lookup in one place that returns a plain count. A missing message, missing data or a missing EffectControl gives 0, and otherwise the count is whatever repeat holds. The explicit test for repeat above zero can then go, because a loop from 0 while i is below the count does not run for 0 or for a negative number. For repeat 3 both methods still make three looper calls; for repeat 0 or -1 they still make none.

A tempting further step is to fold sendMsg into insertMsg by inserting at the end of the queue. I decide against it. The looper has separate insertMsg and sendMsg operations, and sendMsg may well do more than append, such as starting playback when nothing is running. That would have to be checked in the looper before the two could be treated as the same. Sharing the count removes the duplicated rule without touching which looper operation is used.

The second awkward spot is the branch for gift_type "2". It sets len to 0, overwrites it with the queue size, and then may overwrite it again with the position of the first entry of another type before breaking out of the loop. The name len is misleading too, since the value ends up as an insert index. Written as a method with early returns, the same search has three plain outcomes: 0 when there is no list, the position of the first entry of another type, or the size.

The details of that search have to survive. A queued entry that is null, or whose data is null, does not stop the search; it is stepped over just like a type "2" entry. An entry whose gift_type is null does stop it, because "2".equals(null) is false. I keep the condition as it is, including the constant on the left, so a missing type never throws.

As an example, take a queue whose types are "2", "2", "1" and a new type "2" message with repeat 3. Today size is 3, len starts as 3, the loop reaches i = 2, finds "1", sets len to 2 and breaks, and three inserts happen at index 2. Under the new form the search returns 2 directly and the same three inserts happen at index 2. If the third entry were also "2", both forms give 3, which is the end of the queue.

The third spot is the check that keeps the same effect from being queued twice in a row. It takes four nested conditions to reach one return, and the send that follows depends on that return having been skipped. I prefer to phrase it as a question, whether the last queued message carries this gift id, and to send only when the answer is no. The send is the last thing on this path and only closing braces follow it, so turning the early return into a guarded send skips nothing else.

The comparison itself stays the same. With an empty queue the answer is no and getLastMsg is not called, which matters because its result is dereferenced without a null check. If the last message has null data or a null gift_id, the answer is again no. If the incoming gift_id is null, equals on a non-null String gives false and the message is sent, as it is now.

Concretely, suppose the last queued gift_id is "12". An incoming "12" returns without being sent today, and under the new lines the guard is false, so it is not sent either. An incoming "15" goes to sendMsg in both forms. With "12" earlier in the queue and "15" last, an incoming "12" is still sent, because only the last entry is compared. The comment that says so remains at the call.

The last piece is the condition that skips the user's own gifts. It negates an or whose second half is itself a negation, so the reader has to unwind it to learn that it means outside XY_VIDEO_ROOM and sent locally. By De Morgan, the direct form is displayType != XY_VIDEO_ROOM && giftMsg.isLocalSend. All four combinations agree: only a local message in another display type is skipped. The comment above it describes what passes before it says what is skipped, so it should be reworded to match the condition.

I leave the remaining else with its nested if alone. Flattening it into an else-if chain would reindent the whole branch for little gain once the two lookups are out of the way. The new methods are private, and I place them just before getEffectControl, which one of them uses. That method already returns null when no controller is set, so a missing controller still means nothing is queued.

Comments need some care, because some of them describe logic that moves. The remark that a message is silently dropped without a controller, or with repeat at 0 or below, belongs with the repeat count. The note about repeated inserts at one index leaving the copies next to each other stays in insertMsg, and the repeat 3 example stays in sendMsg. The remark that a type "2" insert only queues the message stays beside that insert.

No caller should notice any of this, so tests should pin the present behaviour rather than anything new. The useful cases are a type "2" message against an empty queue, an all-"2" queue and a mixed one, with a null entry included; repeat values of 3, 0 and a missing EffectControl on both the insert and the send path; a repeated last gift_id against a repeated earlier one; and the four combinations of display type and isLocalSend.

@@ -81,9 +81,8 @@
         if (giftMsg == null) {
             return;
         }
-        // Passes only in XY_VIDEO_ROOM or for messages not sent locally. In other display types,
-        // the user's own gifts are skipped here.
-        if (!(displayType == BigAnimViewCompat.DisplayType.XY_VIDEO_ROOM || !giftMsg.isLocalSend)) {
+        // Outside XY_VIDEO_ROOM, the user's own gifts are skipped here.
+        if (displayType != BigAnimViewCompat.DisplayType.XY_VIDEO_ROOM && giftMsg.isLocalSend) {
             return;
         }
         XYMsg.GiftMsg data = giftMsg.data;
@@ -96,25 +95,10 @@
         }
         if ("2".equals(data.gift_type)) {
             // 插到第一个非此类型的特效之前，没有则插到队尾
-            List<XYMsg<XYMsg.GiftMsg>> xyMsgList = mXYMsgLooper.getXyMsgList();
-            // Is the queue size when every queued entry is type "2", so the message goes after
-            // them.
-            int len = 0;
-            if (xyMsgList != null) {
-                int size = xyMsgList.size();
-                len = size;
-                for (int i = 0; i < size; i++) {
-                    XYMsg<XYMsg.GiftMsg> giftMsgXYMsg = xyMsgList.get(i);
-                    if (giftMsgXYMsg != null && giftMsgXYMsg.data != null && !"2"
-                        .equals(giftMsgXYMsg.data.gift_type)) {
-                        len = i;
-                        break;
-                    }
-                }
-            }
+            int index = getInsertIndex();
             // Even when enabled, this only queues the message. While disabled, messages are still
             // queued, but startPlay refuses them.
-            insertMsg(giftMsg, len);
+            insertMsg(giftMsg, index);
         } else {
             if (displayType == BigAnimViewCompat.DisplayType.XY_VIDEO_ROOM) {
                 // 自己的动画插到队首
@@ -124,20 +108,12 @@
                     sendMsg(giftMsg);
                 }
             } else {
+                // 防止连续两个同样的动画
                 // Compares only against the last queued message. An equal gift_id earlier in the
                 // queue does not block this one.
-                if (mXYMsgLooper.getLen() > 0) {
-                    XYMsg<XYMsg.GiftMsg> lastMsg = mXYMsgLooper.getLastMsg();
-                    if (lastMsg.data != null) {
-                        if (lastMsg.data.gift_id != null) {
-                            if (lastMsg.data.gift_id.equals(data.gift_id)) {
-                                // 防止连续两个同样的动画
-                                return;
-                            }
-                        }
-                    }
+                if (!isSameAsLastMsg(data.gift_id)) {
+                    sendMsg(giftMsg);
                 }
-                sendMsg(giftMsg);
             }
         }
     }
@@ -148,15 +124,10 @@
      * @param giftMsg 特效
      */
     private void insertMsg(XYMsg<XYMsg.GiftMsg> giftMsg, int index) {
-        // Without a controller, or with repeat <= 0, the message is silently dropped. Inserting
-        // repeat times at one index leaves the copies next to each other.
-        if (giftMsg != null && giftMsg.data != null) {
-            GiftInfo.EffectControl effectControl = getEffectControl(giftMsg.data.gift_id);
-            if (effectControl != null && effectControl.repeat > 0) {
-                for (int i = 0; i < effectControl.repeat; i++) {
-                    mXYMsgLooper.insertMsg(giftMsg, index);
-                }
-            }
+        // Inserting repeat times at one index leaves the copies next to each other.
+        int repeat = getRepeatCount(giftMsg);
+        for (int i = 0; i < repeat; i++) {
+            mXYMsgLooper.insertMsg(giftMsg, index);
         }
     }
 
@@ -166,15 +137,10 @@
      * @param giftMsg 特效
      */
     private void sendMsg(XYMsg<XYMsg.GiftMsg> giftMsg) {
-        if (giftMsg != null && giftMsg.data != null) {
-            GiftInfo.EffectControl effectControl =
-                getEffectControl(giftMsg.data.gift_id);
-            // repeat 3 appends three copies, so the effect plays three times in a row.
-            if (effectControl != null && effectControl.repeat > 0) {
-                for (int i = 0; i < effectControl.repeat; i++) {
-                    mXYMsgLooper.sendMsg(giftMsg);
-                }
-            }
+        // repeat 3 appends three copies, so the effect plays three times in a row.
+        int repeat = getRepeatCount(giftMsg);
+        for (int i = 0; i < repeat; i++) {
+            mXYMsgLooper.sendMsg(giftMsg);
         }
     }
 
@@ -363,6 +329,42 @@
         return giftTemplateController == null ? 0 : giftTemplateController.getLocationById(id);
     }
 
+    /**
+     * 队列中第一个非"2"类型特效的位置，没有则为队尾
+     */
+    private int getInsertIndex() {
+        List<XYMsg<XYMsg.GiftMsg>> xyMsgList = mXYMsgLooper.getXyMsgList();
+        if (xyMsgList == null) {
+            return 0;
+        }
+        int size = xyMsgList.size();
+        for (int i = 0; i < size; i++) {
+            XYMsg<XYMsg.GiftMsg> queuedMsg = xyMsgList.get(i);
+            if (queuedMsg != null && queuedMsg.data != null
+                && !"2".equals(queuedMsg.data.gift_type)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private boolean isSameAsLastMsg(String giftId) {
+        if (mXYMsgLooper.getLen() <= 0) {
+            return false;
+        }
+        XYMsg.GiftMsg lastData = mXYMsgLooper.getLastMsg().data;
+        return lastData != null && lastData.gift_id != null && lastData.gift_id.equals(giftId);
+    }
+
+    private int getRepeatCount(XYMsg<XYMsg.GiftMsg> giftMsg) {
+        if (giftMsg == null || giftMsg.data == null) {
+            return 0;
+        }
+        // Without a controller, or with repeat <= 0, the message is silently dropped.
+        GiftInfo.EffectControl effectControl = getEffectControl(giftMsg.data.gift_id);
+        return effectControl == null ? 0 : effectControl.repeat;
+    }
+
     private GiftInfo.EffectControl getEffectControl(String giftId) {
         return giftTemplateController == null ? null : giftTemplateController.getEffectControl(giftId);
     }
